The leaderboard search loses track of itself. Closing the search field with back only hides it: whatever was typed stays in the field and the list stays filtered, so the user sees a partial leaderboard with no visible reason. Rotating the screen or any other recreation of the activity drops an open search entirely, even though the field may still carry the old text. The activity is also registered as the filter listener but ignores every filter result. Closing search should bring back the full list. An open search and its query should survive recreation. Each new set of results should be shown from the top.

Today `onBackPressed` checks whether `searchEditText` is visible. If it is, the method clears focus, sets the field to `GONE` and shows `searchFab` again. It never touches the text in the field or the adapter's filter. Whatever query the text watcher last applied stays in force after the field disappears. Suppose the user types "ab" and presses back. The field vanishes, the button returns, and the list still shows only the teams that `LeaderboardNameFilter` matched against "ab". Nothing on screen explains why teams are missing. The only way out is to reopen search and delete the text by hand.

The second gap is recreation. `onCreate` builds a new `FastItemAdapter` from `TeamItem.loadTeams`, disables `searchEditText` and wires up the listeners. No search state is saved or read back. After a rotation the field is disabled and in whatever visibility the layout declares. An `EditText` normally restores its own text from view state after `onCreate`, so the old query probably comes back into a field nobody can see or edit. Through the `SearchTextWatcher` it probably re-filters the fresh adapter too. That is the same confusing partial list as after back, only reached a different way.

The third gap is smaller. `itemsFiltered` and `onReset` are empty, even though the activity registers itself with `withItemFilterListener(this)`. When the filter narrows or widens the list, the recycler keeps its old scroll offset. The first matches can end up above the viewport.

I want one consistent notion of search state. Closing search should mean no query and the full list. That state should be written to and read from the instance state Bundle. The filter callbacks should move the list to its first item. I am putting the closing logic in its own method, `closeSearch`, with a small `isSearchOpen` check next to it. `onBackPressed` and `onSaveInstanceState` both need the visibility test, and `onBackPressed` keeps its exact contract: it consumes back while the field is visible and otherwise calls `super`. The existing test calls `board.onBackPressed()`, so that behaviour has to stay the same. The only addition is that closing now also clears the query.

Inside `closeSearch` I clear the text with `getText().clear()`. That probably makes the watcher filter on an empty query. I also call `adapter.filter(null)` directly, so the reset does not depend on how the watcher treats empty input. A redundant reset is harmless. The other option was to keep the hidden text and leave the list filtered on purpose, which is what the code does now. That only makes sense if there is some visible cue for an active query, and the layout offers none that this activity touches. Dropping the query is the honest choice.

For recreation, `onSaveInstanceState` stores two values: a boolean for whether the field is open and the current text. A private `restoreSearch` reads them at the end of `onCreate`, after the watcher is attached. If search was open, it hides the fab, enables the field, makes it visible, puts the query back with the cursor at the end, and calls `adapter.filter(query)` itself rather than trusting the watcher to fire. Enabling matters because `onCreate` starts the field disabled. The search button's listener probably enables it when opening, and a restored open field has to be usable in the same way. If search was closed, or there is no saved Bundle, nothing changes from today's start-up path. The keys are private constants, so there is nothing external to keep compatible.

Edge cases. A Bundle saved with the field open but empty gives `filter("")`, which the item filter probably treats as a reset, so the full list shows. A null query string cannot come from my own save path, because `getText().toString()` never returns null. I still guard `setSelection` against null in case the key is missing. The view-state restore that runs after `onCreate` may write the same text into the field a second time. The watcher then filters with the same query again, which gives the same result. When search was closed, the saved text is empty because `closeSearch` cleared it, so the stray re-filter on a hidden field disappears as well.

For the callbacks, `itemsFiltered` and `onReset` both call `teamsRecyclerView.scrollToPosition(0)`. Filter results are published on the main thread, and `binding` is assigned before the filter listener is registered, so the recycler exists whenever these run. The doc comment that says both callbacks do nothing becomes false, so I rewrite it. The class comment's description of back and the new recreation behaviour need the same treatment.

Two examples. With "ab" typed, pressing back today leaves the field gone, the button shown, the text still "ab" and the list filtered. With the new code, the field is gone, the button shown, the text empty and the adapter reset to every team. Next, open search, type "ab" and rotate. Today the field comes back disabled and not visibly open, and the list is either full or silently filtered. With the new code the field is visible and enabled with "ab" and the cursor after the "b", the fab is hidden, and the list is filtered to the "ab" matches, scrolled to the top.

A test should pin down three things. After typing a query and calling `onBackPressed`, the field is gone, its text is empty and the adapter's item count equals the number of loaded teams. A second `onBackPressed` then finishes the activity. Recreating with search open keeps the field visible, enabled and holding the query, with the filtered count. Recreating with search closed keeps the field hidden and the list full.

@@ -2,8 +2,10 @@
  * Lists teams from TeamItem.loadTeams in a RecyclerView backed by a FastAdapter item adapter,
  * whose filter matches items through LeaderboardNameFilter. The search button and the search
  * field's text changes each go to their own listener, and the field starts disabled. Back first
- * closes an open search field and brings back the search button; only when the field is hidden
- * does back leave the screen. On Lollipop and later the system bars take the dark yellow theme
+ * closes an open search field, clears its query so the full list returns, and brings back the
+ * search button; only when the field is hidden does back leave the screen. An open search and its
+ * query survive recreation of the activity, and the list returns to its first item whenever the
+ * filter changes or is reset. On Lollipop and later the system bars take the dark yellow theme
  * colour.
  */
 package in.pantheon17.ui;
@@ -28,17 +30,42 @@
 
     com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<TeamItem> adapter;
 
+    private static final String STATE_SEARCH_OPEN = "leaderboard_search_open";
+
+    private static final String STATE_SEARCH_QUERY = "leaderboard_search_query";
+
     @Override
     public void onBackPressed() {
-        // Back is consumed while the search field is visible: it drops focus, hides the field and
-        // shows the button again, so a second press is needed to leave.
-        if (binding.searchEditText.getVisibility() == View.VISIBLE) {
-            binding.searchEditText.clearFocus();
-            binding.searchEditText.setVisibility(View.GONE);
-            binding.searchFab.show();
+        // Back is consumed while the search field is visible: it closes the search and clears the
+        // query, so a second press is needed to leave.
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, binding.searchEditText.getText().toString());
+    }
+
+    boolean isSearchOpen() {
+        return binding.searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops focus, clears the query, hides the search field and shows the button again, leaving
+     * the full list of teams unfiltered.
+     */
+    void closeSearch() {
+        binding.searchEditText.clearFocus();
+        binding.searchEditText.getText().clear();
+        binding.searchEditText.setVisibility(View.GONE);
+        binding.searchFab.show();
+        adapter.filter(null);
     }
 
     @Override
@@ -68,19 +95,41 @@
         binding.searchFab.setOnClickListener(new SearchOpenListener(this));
 
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+
+        restoreSearch(savedInstanceState);
     }
 
     /**
-     * This activity is registered as the filter listener, but both of its callbacks do nothing.
+     * Reopens the search field with its saved query and filters the list again after the activity
+     * has been recreated. Does nothing when search was closed or there is no saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        binding.searchFab.hide();
+        binding.searchEditText.setEnabled(true);
+        binding.searchEditText.setVisibility(View.VISIBLE);
+        binding.searchEditText.setText(query);
+        if (query != null) {
+            binding.searchEditText.setSelection(query.length());
+        }
+        adapter.filter(query);
+    }
+
+    /**
+     * This activity is registered as the filter listener; whenever the filter changes or is reset
+     * the list is scrolled back to its first item so the results are read from the top.
      */
     @Override
     public void itemsFiltered(CharSequence searchQuery, List<TeamItem> results) {
-
+        binding.teamsRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onReset() {
-
+        binding.teamsRecyclerView.scrollToPosition(0);
     }
 
     /**
